On the fan settings screen the two speed buttons and the three mode buttons look and act the same whether the fan is on or off. A user can tap "strong" or "direct" on a fan that is switched off. The screen then highlights the choice and sends the command, which tells the user nothing useful.

While the device reports the fan as off, those five controls should look dimmed and ignore taps. They should come back as soon as the fan is on. Screens that open this one should be able to keep today's always-usable behaviour through an intent extra named lockControlsWhenOff.

The power state is already known precisely. In refreshUi, controller.getPowerState() drives the toggle: "1" checks it, "0" unchecks it, and any other value leaves it alone. That state does not reach the speed and mode controls. Clicks on weakSpeedLayout, strongSpeedLayout, fullHeatModeText, directModeText and indoorModeText land in onClick. Outside expert mode they call updateSpeedBackground or updateModeColors and then controller.setSpeed or controller.setMode, whatever the power state is. So when the device reports "0", tapping the weak layout still turns its background blue, swaps the icon and sends a speed command to a fan that is off. The screen looks as if something happened when nothing visible can.

The natural place to derive the lock is refreshUi, because the device's truth flows in there. I want the lock to follow the same three-way reading the toggle already uses. "1" unlocks, "0" locks, and any other value leaves both the toggle and the lock as they were. An unknown or null power value should not suddenly grey out controls that were usable a moment ago. The comment above that branch says the toggle is left as it was for other values, so I widen it to cover the lock too.

There are two ways to block the taps. One puts a power check into each of the five onClick cases. The other disables the views so that onClick is never reached for them. The per-case check would repeat the same guard five times. It would also leave the controls looking normal, and the visual cue is half of what is wanted. So I use a small helper that takes the power state and sets each control's enabled flag, together with a lowered alpha of 0.4 when locked and 1.0 when not. A disabled view receives no click callback. For the LinearLayout speed rows the layout itself is the clickable view, so disabling the layout is enough. The icon inside has no listener of its own and the parent swallows the touch without clicking. setAlpha needs a newer API level than setEnabled, so the helper carries the same @SuppressLint("NewApi") annotation the file already uses on loadHeadPhoto and onActivityResult.

The helper also records the result in a controlsLocked field. Disabling views does not cover the one path that calls onClick directly, which is handleViewClick. HotfanDismissListener runs it after the user confirms leaving expert mode, replaying whatever view was saved in pendingView. A speed or mode tap can be stored while the fan is on. A status refresh can then report the fan off while the exit prompt is still open. Without a check, confirming the prompt would push that stale speed or mode to a fan that has just been reported off. So the speed and mode branch of handleViewClick calls onClick only when controlsLocked is false, and its Javadoc says so.

The switch has to move the lock as well, and not only when refreshUi runs. In onCheckedChanged's non-expert branch the toggle is sent straight to the device. Making the user wait for the next status before the speed buttons respond would feel sluggish. So right after the send I update the lock from isChecked. If the device disagrees, the next refreshUi puts both the toggle and the lock back in line. I place that call outside the controller null check on purpose: the toggle has visibly moved either way, and the lock should match what the toggle shows. The expert-mode branch needs nothing new. It calls refreshUi to restore the toggle to the device's state, and that now restores the lock too.

handleViewClick's switch case is the mirror of this. It sends pendingChecked and sets the toggle to it, so I update the lock from pendingChecked in the same place. setChecked there probably fires onCheckedChanged again, which may update the lock a second time. That is harmless, because the helper is idempotent for a given value.

The option comes from the intent. onCreate already reads isFromBox, appliance_ip and control_type before branching on fromBox. I read a boolean extra, lockControlsWhenOff, next to those, with a default of true. It applies to both the box path and the normal path. The only opener I know of is WelCome, which calls setClass with this activity and, as far as I can tell, passes no such extra, so it gets the lock. A box-side opener that wants the old free behaviour passes false. With the extra false, the helper computes locked as lockWhenOff && !powerOn. That is always false, so every call enables the controls and sets alpha 1.0, and the screen behaves as it does today.

Taking two concrete inputs. Under the current code, with the device reporting power "0", refreshUi unchecks the toggle and the weak layout stays fully opaque and enabled. A tap on it in normal mode paints the blue background and calls setSpeed("weak", true). After the change, the same "0" leaves the weak layout disabled at alpha 0.4 and controlsLocked true, and the tap does nothing. With power "1", both versions show the five controls opaque and clickable, and the tap behaves exactly as before.

Before the first status arrives, refreshUi has not run yet, so controlsLocked starts false and the views keep their layout defaults. That matches the toggle, which also shows its layout default until then. I would rather not guess "off" and lock the screen before knowing.

The speed and mode highlights themselves are still updated by refreshUi while locked. updateSpeedBackground and updateModeColors run regardless of the lock. The user therefore still sees which speed and mode the fan will resume with, only dimmed. I think that is right. The lock concerns input, not display.

I considered using enabled state on the CO2 area or the refresh button as well. Neither sends a power-dependent command, though. Refresh and the CO2 reading are just as meaningful with the fan off, so the lock stays limited to the five command controls.

The class header comment describes what the screen covers and how expert mode records pendingView. I add a sentence there about the controls locking while the fan is off and about the extra that turns this off. Someone reading the header then knows why those views can be disabled.

A test should pin several things down. First, a power state of "0" passed through refreshUi leaves weakSpeedLayout and indoorModeText disabled with alpha 0.4 and controlsLocked true. Second, "1" re-enables them with alpha 1.0. Third, an unknown value such as "2" leaves whatever lock state was there. Fourth, with lockControlsWhenOff false in the intent, "0" still leaves everything enabled. Finally, in expert mode, a pendingView of weakSpeedLayout replayed through handleViewClick after a "0" refresh sends no setSpeed. Replaying the switch with pendingChecked true should unlock the controls.

@@ -6,6 +6,8 @@
  * and wires the listeners. onStart and onResume bind the device service and start background work,
  * and onPause stops both. refreshUi copies the controller's state into the views. In expert mode,
  * each user action first raises an exit prompt and records the view it came from in pendingView.
+ * While the fan reports itself off, the speed and mode controls are greyed out and take no taps,
+ * unless the opener passes lockControlsWhenOff as false.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -160,11 +162,18 @@
 	boolean initializing = true;
 	// 界面刷新完成后才响应操作
 	boolean uiReady = false;
-
-	/**
-	 * Re-runs an action for a given view. For the switch it sends and shows pendingChecked. The
-	 * other views go through onClick, which sends nothing while showExitModeDialog still returns
-	 * true.
+	// 关机时是否锁定风速和模式控件
+	boolean lockWhenOff = true;
+	// 风速和模式控件当前是否被锁定
+	boolean controlsLocked = false;
+	// 锁定时控件的透明度
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/**
+	 * Re-runs an action for a given view. For the switch it sends and shows pendingChecked, and
+	 * locks or unlocks the speed and mode controls to match. The other views go through onClick,
+	 * which sends nothing while showExitModeDialog still returns true. They are skipped while
+	 * the controls are locked because the fan is off.
 	 */
 	void handleViewClick(View v) {
 		if (v != null) {
@@ -173,6 +182,7 @@
 				if (controller != null) {
 					controller.sendSwitch(pendingChecked, true);
 					switchToggle.setChecked(pendingChecked);
+					updateControlsLock(pendingChecked);
 				}
 				break;
 			case R.id.rl_hotfan_speed_set_weak:
@@ -180,7 +190,11 @@
 			case R.id.rl_hotfan_mode_set_fullheat:
 			case R.id.rl_hotfan_mode_set_direct:
 			case R.id.rl_hotfan_mode_set_indoor:
-				onClick(v);
+				// A refresh may have reported the fan off while the exit prompt was open, so the
+				// speed or mode chosen before the prompt is dropped instead of sent.
+				if (!controlsLocked) {
+					onClick(v);
+				}
 				break;
 			}
 		}
@@ -262,6 +276,30 @@
 		}
 	}
 
+	/**
+	 * Locks the speed and mode controls when powerOn is false and unlocks them when it is true.
+	 * With lockWhenOff false the controls always stay usable.
+	 */
+	private void updateControlsLock(boolean powerOn) {
+		boolean locked = lockWhenOff && !powerOn;
+		controlsLocked = locked;
+		setControlEnabled(weakSpeedLayout, !locked);
+		setControlEnabled(strongSpeedLayout, !locked);
+		setControlEnabled(fullHeatModeText, !locked);
+		setControlEnabled(directModeText, !locked);
+		setControlEnabled(indoorModeText, !locked);
+	}
+
+	@SuppressLint("NewApi")
+	private void setControlEnabled(View view, boolean enabled) {
+		// A disabled view gets no clicks, so onClick is not reached for it. The lower alpha shows
+		// that the control is out of use while the fan is off.
+		if (view != null) {
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1.0f : LOCKED_ALPHA);
+		}
+	}
+
 	private void saveApplianceName(String nickname) {
 		// The record is re-read before the change and must exist for applianceId. The nickname is
 		// stored in the url field, and initData reads it back from the same field.
@@ -319,6 +357,9 @@
 						if (controller != null) {
 							controller.sendSwitch(isChecked, true);
 						}
+						// Locks or unlocks the speed and mode controls straight away. The next
+						// refreshUi corrects them if the device reports another power state.
+						updateControlsLock(isChecked);
 					}
 				}
 				break;
@@ -678,11 +719,14 @@
 		uiReady = false;
 		// 刷新开关
 		String switchValue = controller.getPowerState();
-		// Any power value other than "1" or "0" leaves the toggle as it was.
+		// Any power value other than "1" or "0" leaves the toggle and the control lock as they
+		// were.
 		if ("1".equals(switchValue)) {
 			switchToggle.setChecked(true);
+			updateControlsLock(true);
 		} else if ("0".equals(switchValue)) {
 			switchToggle.setChecked(false);
+			updateControlsLock(false);
 		}
 		// 刷新二氧化碳
 		carbonDioxideText.setText(controller.getTwoByteValue());
@@ -787,6 +831,8 @@
 			fromBox = intent.getBooleanExtra("isFromBox", false);
 			applianceIp = intent.getStringExtra("appliance_ip");
 			controlType = intent.getStringExtra("control_type");
+			// Openers may pass false to keep speed and mode usable while the fan is off.
+			lockWhenOff = intent.getBooleanExtra("lockControlsWhenOff", true);
 			// In box mode, applianceId comes from the box's id extra, and the appliance id extra
 			// goes into applianceIdFromIntent2. Otherwise applianceId is the appliance id itself.
 			if (fromBox) {
